Rows in the favorites list say today or yesterday for the newest entries, but anything older falls straight to a full date. Something saved three days ago therefore reads like something saved last year, and the user has to count back to place it. Please show the weekday name for entries from the other days of the past week, two to six days back, in the same language as the today and yesterday texts. This must also work in the first days of January for entries from late December. Today, yesterday, older entries and future-dated entries should read exactly as they do now.

The date shown in a row is decided inside setData. It first formats update_time with DateUtil.getStringToDateStr, then parses the same value into a Calendar and works out a gap in days against the current moment. A gap of 0 replaces the text with the today string, a gap of 1 replaces it with the yesterday string, and every other value leaves the formatted date in place. So an entry from two days ago gets the same treatment as one from two years ago.

That cliff is the need here. The days just behind yesterday are probably the ones a user looks for most, and a weekday name places them at a glance. The information is already at hand: newDate holds the entry's day, and within one year the gap already comes out as 2, 3 and so on. It is simply not used for anything beyond 1.

The tempting small step is one more branch, where a gap between 2 and 6 gives a weekday. That would be right for most of the year and wrong in early January. The gap is a plain subtraction of DAY_OF_YEAR values, and when the years differ it is overwritten with either 1 or -1. The special case knows only about the day before, so an entry three days back across New Year ends up as -1 and would still show the full date.

Take 2 January 2025 and an entry from 30 December 2024. The years differ, so the present lines clone the calendar, step back to 1 January 2025, find that it is not the entry's day, and set the gap to -1. The row shows the full date. With the new lines the search starts at 2 January and steps back over 1 January and 31 December until it meets 30 December, which gives 3. The row then shows Monday.

I therefore want one way of measuring the gap that does not care about the year. Walking back from today one calendar day at a time, comparing year and day of year at each step, does that with the same two fields the code compares already. Calendar.add handles the rollover into the previous year and leap years alike. It makes the separate cross-year branch unnecessary, since yesterday is just the second step of the walk.

The other candidate is subtracting milliseconds and dividing by the length of a day. I reject it because it measures elapsed time, not calendar days. An entry from late last night would count as zero days old this morning unless both sides were first cut to midnight, and even then a daylight saving change makes some days shorter or longer than 24 hours. Stepping by calendar day avoids both problems, and at most seven comparisons per row cost very little.

The upper limit is six days and not seven. An entry exactly a week old falls on the same weekday as today, so a bare weekday name there would be ambiguous with the current day. Six days back is the last point where each name stands for exactly one date. I give this limit a named constant next to the other constants, with the reason beside it, because someone could otherwise easily round it up to seven.

For an ordinary case in the middle of a year, say today is day 100 and the entry is from day 95. At present the subtraction gives 5, neither branch matches and the formatted date stays. Under the new lines the walk matches on its sixth comparison and returns 5, so the weekday name is shown. An entry from day 93 is seven days back, the walk ends without a match, and the full date appears as it does today.

Entries dated in the future need care, since the clock of a device and the source of update_time may disagree. At present an entry from day 101 seen on day 100 gives -1 and keeps the full date. The walk only goes backwards, so it never meets a later day and returns -1 as well. I keep -1 as the answer for everything outside the window, which leaves a single fallback for both old and future entries.

The language of the weekday matters because it sits in the same column as the today and yesterday strings. Those come from getResources(), so I take the locale from the configuration of the same resources and pass it to SimpleDateFormat with the full weekday pattern. Relying on the default locale of the process could mix languages if the app sets its own. This also avoids seven new string resources, which would each need translating.

With the extra case, the date logic is too much to sit in the middle of setData between the avatar and the title. I move it into a private method that returns the text, with one helper for the gap and one for the weekday name. setData keeps its signature and still fills the same date view at the same point. The subclasses, such as the link row that calls super.setData, need no adjustment and pick up the new text on their own.

Parsing and formatting go through the same DateUtil calls with the same NOW_DATE argument, so an update time is read just as it is now. One small difference is that the full date is formatted only when it is going to be shown, instead of up front for every row. The comments describing the old subtraction and its year exception go away with that code, and the summary at the top has to mention weekdays. The column width should still be checked in the row layouts, though a weekday name is probably no wider than a full date.

A test should pin the borders of the window: gaps of 0, 1, 2, 6 and 7, plus an entry dated tomorrow. It should also cover the turn of the year, with 31 December seen on 1 January giving yesterday and 30 December seen on 2 January giving a weekday. Since the gap helper takes both calendars as arguments, those cases depend on fixed dates and not on the clock, although a test would have to reach a private method or have it opened up. A last check under a second locale would confirm that the weekday follows the resources.

@@ -2,7 +2,8 @@
  * Base row view for the favorites list. The constructor calls initView, which subclasses override
  * to inflate their own layout and then call super, so the shared avatar, date, title and checkbox
  * views are found in it. setData stores the favorite and fills those shared views. It turns the
- * update time into the today or yesterday string or a date string, and it either shows the
+ * update time into the today or yesterday string, the weekday name for the other days of the
+ * past week, or a date string, and it either shows the
  * checkbox with the favorite's selection or hides it and clears that selection. The static keys
  * and request code are what subclasses use to open detail screens.
  */
@@ -23,7 +24,9 @@
 import com.nd.module_collections.ui.utils.ImageUtils;
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 列表item基类类型,有些item属性生命都是相同的
@@ -32,6 +35,13 @@
     public static final String EXTRA_FAVORITE = "favorite";
     public static final String EXTRA_POSITION = "position";
     public static final int REQUEST_CODE_DETAIL = 1000;//跳转type
+
+    /**
+     * Oldest entry, in days before today, that is shown by its weekday name. Seven days back is
+     * the same weekday as today, so a larger value would make the name ambiguous.
+     */
+    private static final int MAX_WEEKDAY_GAP = 6;
+    private static final String WEEKDAY_PATTERN = "EEEE";//星期几
 
     /**
      * Set only by setData with a non-null favorite, so getData returns null for a row that has not
@@ -70,6 +80,7 @@
 
     /**
      * 显示item数据,设置公用部分,其中item是不是显示勾选按钮
+     * 日期显示为：今天、昨天、星期几(一周内)、年月日
      */
     @Override
     public void setData(Favorite favorite, boolean isShowCheckBox) {
@@ -77,31 +88,8 @@
             mFavorite = favorite;
             //设置头像
             ImageUtils.displayCircleImage(ivAvatar, favorite.icon);
-            // This formatted date is kept whenever the gap below is neither 0 nor 1.
-            String date = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);//时间的显示
-            //显示：今天、昨天、年月日
-            Calendar calendar = Calendar.getInstance();
-            Calendar newDate = Calendar.getInstance();
-            newDate.setTime(DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE));
-            // Example in the same year: today is day 100 and an entry on day 99 gives 1, so it
-            // shows yesterday. An entry on day 95 gives 5 and one on day 101 gives -1, and both
-            // keep the formatted date.
-            int gap = calendar.get(Calendar.DAY_OF_YEAR) - newDate.get(Calendar.DAY_OF_YEAR);
-            // Across a year boundary DAY_OF_YEAR values are not comparable, so the gap is forced
-            // to -1 and the full date is shown, unless the entry is from the day before, e.g. a
-            // 31 December entry seen on 1 January, which gives 1.
-            if (calendar.get(Calendar.YEAR) != newDate.get(Calendar.YEAR)) {// 不同年份不按天数比较
-                Calendar yesterday = (Calendar) calendar.clone();
-                yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                gap = yesterday.get(Calendar.YEAR) == newDate.get(Calendar.YEAR)
-                        && yesterday.get(Calendar.DAY_OF_YEAR) == newDate.get(Calendar.DAY_OF_YEAR) ? 1 : -1;
-            }
-            if (gap == 0) {//今天
-                date = getResources().getString(R.string.collections_today);
-            } else if (gap == 1) {//昨天
-                date = getResources().getString(R.string.collections_yesterday);
-            }
-            tvDate.setText(date);
+            //时间的显示
+            tvDate.setText(getDateText(mFavorite));
             tvTitle.setText(favorite.title);
             if (isShowCheckBox) {// 是否勾中
                 cbSelectItem.setVisibility(View.VISIBLE);
@@ -128,6 +116,50 @@
     }
 
     /**
+     * 显示：今天、昨天、星期几、年月日
+     */
+    private String getDateText(Favorite favorite) {
+        Calendar today = Calendar.getInstance();
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(DateUtil.stringToDate(favorite.update_time, DateUtil.NOW_DATE));
+        int gap = getDayGap(today, entryDay);
+        if (gap == 0) {//今天
+            return getResources().getString(R.string.collections_today);
+        } else if (gap == 1) {//昨天
+            return getResources().getString(R.string.collections_yesterday);
+        } else if (gap > 1) {//一周内
+            return getWeekdayName(entryDay);
+        }
+        return DateUtil.getStringToDateStr(favorite.update_time, DateUtil.NOW_DATE);//年月日
+    }
+
+    /**
+     * Calendar days from entryDay to today, or -1 when entryDay is in the future or more than
+     * MAX_WEEKDAY_GAP days back.
+     */
+    private int getDayGap(Calendar today, Calendar entryDay) {
+        // Stepping back day by day also works across a year boundary, where DAY_OF_YEAR values
+        // cannot be subtracted: a 30 December entry seen on 2 January gives 3.
+        Calendar day = (Calendar) today.clone();
+        for (int gap = 0; gap <= MAX_WEEKDAY_GAP; gap++) {
+            if (day.get(Calendar.YEAR) == entryDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == entryDay.get(Calendar.DAY_OF_YEAR)) {
+                return gap;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the locale of the resources, so the name matches the today and yesterday strings.
+     */
+    private String getWeekdayName(Calendar day) {
+        Locale locale = getResources().getConfiguration().locale;
+        return new SimpleDateFormat(WEEKDAY_PATTERN, locale).format(day.getTime());
+    }
+
+    /**
      * Rows with no detail screen keep this no-op; the file row acts through its own button
      * instead.
      */
